Tapping a phone number or email link on the home page does nothing today: the app swallows the tap with no visible result. These links should open the phone's dialer with the number filled in, or a mail app addressed to the recipient. If the device has no suitable app, the user should still see the number or address, so they can contact us another way.

Once a URL fails the home scheme and host check, `shouldOverrideUrlLoading` has only one useful outcome left. It starts an `ACTION_VIEW` intent for http and https, and then returns true whatever the scheme was. Returning true tells the WebView that the app has handled the navigation, so a `tel:` or `mailto:` link is cancelled without anything being opened. The user taps it and sees no reaction, which looks like a broken page.

I want to name the two contact schemes explicitly instead of sending every unknown scheme to `ACTION_VIEW`. The existing comment says that other schemes are dropped on purpose, and a general fallback would undo that for custom app schemes and anything else a page might contain. A `when` on `uri.scheme` keeps that rule easy to read: http and https behave as before, `tel` and `mailto` get their own branches, and any other scheme matches nothing and is still dropped. For phone numbers I choose `ACTION_DIAL` over `ACTION_CALL`, because it needs no calling permission and leaves the decision to call with the user. For mail, `ACTION_SENDTO` with a `mailto` URI addresses apps that can compose to that recipient.

A device may have no dialer, as with some tablets, or no mail app set up. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the activity over a simple tap. I prefer catching it to asking `resolveActivity` first, since package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The fallback is a toast showing the number or address itself. This gives the user something to act on and needs no new message text. A `mailto` link can carry fields such as `?subject=Order` after the address, so the toast shows only what comes before the question mark, while the intent keeps the full URI.

Take `tel:5550100`. Its scheme differs from the home page's, so it passes the first check; today the http/https condition is false, the method returns true and nothing opens. With the new branches it starts the dialer with 5550100 filled in, or shows a toast reading 5550100 if no app accepts the intent, and the method still returns true. A link with an unlisted scheme such as `intent:` gives the same result before and after: it is dropped.

A test should pin down the intent action and data for one `tel` and one `mailto` link, and that a `mailto` link with a subject keeps it in the intent but not in the toast. It should also check that an unlisted scheme starts no activity, and that an http link to another host still starts `ACTION_VIEW`. I leave that web branch without a catch, because its behaviour on a device without a browser is a separate question.

@@ -8,6 +8,7 @@
 package com.gardemex.app.view.webview
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.gardemex.app.R
 import app.ui.dialog.WebAppBridge
@@ -104,10 +106,27 @@
                 // For example, a link with the home page's scheme and host returns false and loads
                 // in place, while one with a different host is sent out.
                 if (uri.scheme == home.scheme && uri.host == home.host) return false
-                // Schemes other than http and https are neither opened nor loaded; returning true
-                // simply drops them.
-                if (uri.scheme == "http" || uri.scheme == "https") startActivity(Intent(Intent.ACTION_VIEW, uri))
+                when (uri.scheme) {
+                    "http", "https" -> startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    // ACTION_DIAL only fills in the number; the user still has to press call.
+                    "tel" -> openContact(Intent.ACTION_DIAL, uri)
+                    "mailto" -> openContact(Intent.ACTION_SENDTO, uri)
+                }
+                // Schemes not listed above are neither opened nor loaded; returning true simply
+                // drops them.
                 return true
+            }
+
+            // Opens the dialer or a mail app for a contact link. A device can lack either one, so
+            // the number or address is then shown for the user to note down.
+            private fun openContact(action: String, uri: Uri) {
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // Fields such as ?subject= after a mail address are not part of it.
+                    val contact = uri.schemeSpecificPart.substringBefore('?')
+                    Toast.makeText(this@WebViewActivity, contact, Toast.LENGTH_LONG).show()
+                }
             }
         }
         // Only this first load bypasses the routing above; every later navigation goes through
